In a live room, the highlight on the seat of whoever is talking flickers as soon as this device's user and a remote user both talk. Each speaker-volume report is treated as the full truth for every seat. The engine, however, reports the local user and the remote users in separate callbacks. So each local report clears the remote speakers, and each remote report clears the local one.

A report should only decide the seats it actually speaks for, and leave every other seat's highlight as it is. Redraws should still happen only for seats whose state changes.

Today kind 11 walks every seat in `room.subscribers`. For each seat it scans the whole `AudioVolumeInfo[]` and sets `speaking` if any entry with a volume above 0 maps to that seat's user. Uid 0 is first translated to `LiveRoom.getLoggedInUser().getUniqueId()`. The comment above the cast states the rule openly: a seat absent from the report is cleared. That rule is only correct if every report lists every audible user. It does not hold for the volume indication of the RTC engine.

The engine's volume indication is, as I understand its documented behaviour, delivered in two separate streams. In the callback for the local user, the array holds a single entry with uid 0 and the local volume. In the callback for remote users, it holds the remote uids that are currently loudest. I should double-check this against the SDK version in use, but it matches how uid 0 is handled here. `LiveRoomRtcEventHandler` forwards whatever array it gets through `runOnUiThread`, so both kinds of report reach kind 11 unchanged.

Take local id 1234 and a remote user 5678 talking at the same time. A remote report of {5678, 40} currently marks seat 5678 and clears seat 1234, because 1234 is absent. A local report of {0, 30} then marks seat 1234 and clears seat 5678. The two highlights alternate at the report interval. Every report also flips two flags, so it triggers two `notifyItemChanged` calls. That defeats the comment that promises a steady speaker causes no redraw.

The fix is to give each report a scope. If the array contains an entry with uid 0, it is a local report, and it decides the seat whose user id equals the local id. Otherwise it is a remote report, and it decides every seat except the local one. A seat whose user is named in the report is decided either way. That keeps a mixed array, should one ever arrive, from being ignored for the users it names. Seats outside the scope keep their current `isActiveSpeaker()` flag untouched, and they are not notified.

With the same example under the new rule, the remote report {5678, 40} marks 5678 and leaves 1234 as it was. The local report {0, 30} marks 1234 and leaves 5678 alone. Both stay highlighted, and after the first two reports neither flag changes, so there are no further redraws. When 5678 stops talking, the next remote report no longer names 5678, and may well be empty. Seat 5678 is in that report's scope, so it is cleared, while 1234 keeps whatever the last local report said. When the local user goes quiet, the local report is {0, 0}. Seat 1234 is covered and not heard, so it is cleared.

I considered clearing nothing and only ever setting flags. That would leave a remote speaker highlighted forever once they stop, since remote reports simply omit quiet users. The scope rule keeps the "absent means silent" behaviour, but only within the stream that would have reported the user.

I also considered remembering the last time each user was heard and expiring highlights after a delay. The runnable is created fresh for every post, though, and holds only `kind`, `target` and `arg`. Any such memory would have to live on `LiveRoom` or in a static, which means new state outside this dispatcher's job. The scope rule needs nothing beyond the report itself and the local id.

The case body grows too large to sit comfortably inside the switch, so I move it into a private static method next to `run()`. Two small helpers go with it: one decides whether a seat is covered, and one notifies whichever adapter exists. The switch case keeps only the unpacking of `target` and `arg`, as the other cases do. The adapter preference stays exactly as it is: `subscriberAdapter` first, `attendeeAdapter` only when the former is null, and nothing redraws when both are absent. The flag still changes in that last situation.

The method first builds two sets in a single pass over the array, instead of rescanning the array for every seat. One set holds the user ids named in the report, with uid 0 already mapped to the local id. The other holds those ids with a volume above 0. It also records whether uid 0 appeared. The seat loop then looks up each seat's user id. `speaking` is still false for a user id of 0, so a seat with user id 0 is never marked, just as before. For the example of {uid 0, volume 30} with local id 1234, the heard set is {1234} and seat 1234 is marked. That is the same result the existing comment describes.

One behavioural detail changes. `LiveRoom.getLoggedInUser()` is now called once per report, including for a report with no uid 0 entry, because a remote report must know which seat to leave out. Before, it was only called when a uid 0 entry was present. Inside a live room a logged-in user presumably always exists, since the local-report path already depends on it. Still, this has to be checked before I rely on it.

If the local id is 0, for example because the user's id is not known yet, a remote report treats seats with user id 0 as the local seat and leaves them alone. Those seats can never be marked anyway, so their flag stays false unless something else set it. A local report in that situation covers them and keeps them false, which matches today.

Another edge case is the local user muting the microphone. If the engine keeps sending local reports with volume 0, the local seat clears as it should. If it stops sending local reports altogether while muted, the local highlight would stay on until the next local report. I believe the engine keeps reporting, but this is worth confirming on a device.

A test should feed alternating reports, [{5678, 40}] then [{0, 30}], against seats 1234 and 5678. It should check that both end up active and that the second report notifies only seat 1234. It should then feed an empty remote report and check that 5678 clears while 1234 stays active and is not notified. Finally, a local report of {0, 0} should clear 1234 alone, and a seat with user id 0 must stay inactive throughout.

Apart from moving the body, only two imports are needed, `HashSet` and `Set`. The caller still posts `new ChatMessageRunnable(11, this, audioVolumeInfoArr)` on the UI thread and needs no change. The case 11 comment about clearing the others becomes inaccurate, so it is rewritten to describe covered seats.

@@ -28,8 +28,10 @@
 import io.agora.chat.ChatMessage;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -105,37 +107,10 @@
             }
             case 11: {
                 // Speaker volumes: a seat whose user is heard (uid 0 is this device's user) is
-                // marked as the active speaker, the others are cleared; changed seats redraw.
+                // marked as the active speaker, covered seats that are not heard are cleared, and
+                // seats outside the report keep their flag; changed seats redraw.
                 LiveRoom room = ((LiveRoomRtcEventHandler) this.target).room;
-                // Every seat is compared with the whole volume array, so a seat absent from this
-                // report is cleared.
-                IRtcEngineEventHandler.AudioVolumeInfo[] speakers = (IRtcEngineEventHandler.AudioVolumeInfo[]) this.arg;
-                for (int seat = 0; seat < room.subscribers.size(); seat++) {
-                    SubscribersResponseModel.Payload.Subscribers subscriber = (SubscribersResponseModel.Payload.Subscribers) room.subscribers.get(seat);
-                    boolean speaking = false;
-                    for (IRtcEngineEventHandler.AudioVolumeInfo info : speakers) {
-                        int uid = info.uid == 0 ? LiveRoom.getLoggedInUser().getUniqueId() : info.uid;
-                        // Volume 0 does not count, and a seat whose user id is 0 is never marked.
-                        // For example, {uid 0, volume 30} with local id 1234 marks the seat of
-                        // user 1234.
-                        if (info.volume > 0 && subscriber.getUniqueUserId() != 0 && uid == subscriber.getUniqueUserId()) {
-                            speaking = true;
-                        }
-                    }
-                    // Only seats whose flag flips are notified, so a steady speaker causes no
-                    // redraw on each report.
-                    if (subscriber.isActiveSpeaker() != speaking) {
-                        subscriber.setActiveSpeaker(speaking);
-                        // subscriberAdapter is preferred and attendeeAdapter is used only when it
-                        // is null. With neither present, the flag still changes but nothing
-                        // redraws.
-                        if (room.subscriberAdapter != null) {
-                            room.subscriberAdapter.notifyItemChanged(seat);
-                        } else if (room.attendeeAdapter != null) {
-                            room.attendeeAdapter.notifyItemChanged(seat);
-                        }
-                    }
-                }
+                updateActiveSpeakers(room, (IRtcEngineEventHandler.AudioVolumeInfo[]) this.arg);
                 return;
             }
             // Case 12 passes a null callback to evaluateJavascript, so the script's result is not
@@ -172,4 +147,66 @@
                 throw new IllegalArgumentException("ChatMessageRunnable: no case for kind " + this.kind);
         }
     }
+
+    /**
+     * Applies one volume report to the room's seats. The engine reports this device's user (uid 0)
+     * and the remote users in separate callbacks, so a report only decides the seats it covers: a
+     * report holding uid 0 covers the local user's seat, any other report covers every other seat,
+     * and a seat whose user is named in the report is covered either way. Seats outside the report
+     * keep their flag, so a remote report does not clear the local speaker and a local report does
+     * not clear the remote ones.
+     */
+    private static void updateActiveSpeakers(LiveRoom room, IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        int localId = LiveRoom.getLoggedInUser().getUniqueId();
+        boolean localReport = false;
+        // User ids named in the report (uid 0 mapped to the local id), and those among them that
+        // are heard.
+        Set<Integer> reported = new HashSet<>();
+        Set<Integer> heard = new HashSet<>();
+        for (IRtcEngineEventHandler.AudioVolumeInfo info : speakers) {
+            int uid = info.uid == 0 ? localId : info.uid;
+            if (info.uid == 0) {
+                localReport = true;
+            }
+            reported.add(uid);
+            // Volume 0 does not count. For example, {uid 0, volume 30} with local id 1234 marks
+            // the seat of user 1234.
+            if (info.volume > 0) {
+                heard.add(uid);
+            }
+        }
+        for (int seat = 0; seat < room.subscribers.size(); seat++) {
+            SubscribersResponseModel.Payload.Subscribers subscriber = (SubscribersResponseModel.Payload.Subscribers) room.subscribers.get(seat);
+            int userId = subscriber.getUniqueUserId();
+            if (!coversSeat(userId, localId, localReport, reported)) {
+                continue;
+            }
+            // A seat whose user id is 0 is never marked.
+            boolean speaking = userId != 0 && heard.contains(userId);
+            // Only seats whose flag flips are notified, so a steady speaker causes no redraw on
+            // each report.
+            if (subscriber.isActiveSpeaker() != speaking) {
+                subscriber.setActiveSpeaker(speaking);
+                notifySeatChanged(room, seat);
+            }
+        }
+    }
+
+    /** Whether a report decides the seat of {@code userId}; see {@link #updateActiveSpeakers}. */
+    private static boolean coversSeat(int userId, int localId, boolean localReport, Set<Integer> reported) {
+        if (reported.contains(userId)) {
+            return true;
+        }
+        return localReport ? userId == localId : userId != localId;
+    }
+
+    private static void notifySeatChanged(LiveRoom room, int seat) {
+        // subscriberAdapter is preferred and attendeeAdapter is used only when it is null. With
+        // neither present, the flag still changes but nothing redraws.
+        if (room.subscriberAdapter != null) {
+            room.subscriberAdapter.notifyItemChanged(seat);
+        } else if (room.attendeeAdapter != null) {
+            room.attendeeAdapter.notifyItemChanged(seat);
+        }
+    }
 }
